The action that a caller attaches to the message dialog's positive button is lost when the system recreates the dialog, for example after a rotation or process death. The dialog comes back with its texts, but pressing the button only closes it. Because that button is the only way out, the user has no other way to trigger the action.

Callers should be able to opt in to having the hosting fragment or activity told about the positive click, in a way that survives recreation and identifies which dialog was answered. Existing callers must behave exactly as today.

The click handler on `btnPositive` invokes `positiveButtonFunction` if it is set and then calls `dismiss()`. The function is a plain nullable field that starts as null and is filled only by `doOnPositiveClicked`. The comment in the handler already admits the consequence: the callback lives in the instance and not in the arguments, so a null field means that the click only dismisses.

That matters because the system may replace the instance. When the hosting activity is recreated, the fragment manager builds a new `MessageDialog` through its no-argument constructor and restores its arguments. The model under `KEY_MODEL` comes back, so `errorDialogModel` is filled again. Nobody calls `doOnPositiveClicked` on the new instance, so its field stays null. The dialog therefore looks the same but has lost its action. `isCancelable` is false, so the user must press the one button that no longer does the work.

Take a caller that chains `doOnPositiveClicked { retry() }`, where `retry()` stands for any action of the caller. Without a rotation, the present handler invokes the lambda and dismisses. With a rotation between showing and pressing, `positiveButtonFunction?.invoke()` evaluates to null, `retry()` never runs, and the dialog closes as if everything had worked. Nothing tells either the user or the caller that the step was skipped.

A lambda cannot be put into the arguments in any sensible way, so the durable part has to be plain data. I store a string key in the arguments and look up the receiver at click time. The receiver implements a small nested interface, `PositiveClickListener`, whose only method gets the key back. One host can then serve several dialogs and tell them apart. The opt-in call is `notifyHostOnPositiveClicked`, which returns the dialog so that it chains just as `doOnPositiveClicked` does.

I considered parking the lambda in the view model, since a view model normally survives a rotation. I reject that for two reasons. The lambda usually captures the fragment that created it, so after recreation it would act on a destroyed fragment and keep it in memory. It would also still vanish on process death, whereas a key in the arguments comes back in both cases. Looking the host up afresh means that the live fragment or activity always receives the call.

The lookup has to fit the way dialogs are shown here. `BaseFragment` shows the dialog with `requireFragmentManager()`, which makes the dialog a sibling of the calling fragment and not its child. In that arrangement `parentFragment` is not the caller. A fragment that wants the click therefore sets itself as the target fragment, a link that the fragment manager saves and restores. I check `targetFragment` first, then `parentFragment` for dialogs shown through a child fragment manager, and finally `activity`. The first of these that implements the interface wins, so a target that does not implement it does not block a parent or activity that does. The target fragment API is deprecated in newer library versions, but `requireFragmentManager()` is as well, so it fits the style already in use.

The two mechanisms must not both fire for one click. If a caller used both and both ran, the action would run twice on a fresh dialog and once on a recreated one. I therefore let the function win when it is present and turn to the host only when it is null. A caller can keep its lambda and add the key as the fallback for recreation, and each click still runs at most one action.

With the key `"retry"` and a target fragment that implements the interface, the new code behaves as follows. On a fresh dialog without a function, `dispatchPositiveClick` reads `"retry"` from the arguments and passes it to `onMessageDialogPositiveClicked`, and then the handler dismisses. After a rotation, the arguments and the target are restored, the field is null, and the same call is made with `"retry"` on the new fragment. If the caller had also chained a function, the fresh dialog would run only the function and the recreated one would notify the host.

Existing callers never set the key. For them `requestKey` is null, so `dispatchPositiveClick` either invokes their function or returns without looking for a host. The handler still calls `dismiss()` afterwards, so the order of action first and dismissal second holds on every path. An activity that happened to implement the interface would not be called unexpectedly either, because the key is the opt-in.

Writing the key needs some care. `newInstance` probably always supplies a bundle, but a dialog built directly through the constructor may have none, so `notifyHostOnPositiveClicked` creates one when `arguments` is null. When a bundle exists, I write into it rather than replace it, which keeps the model under `KEY_MODEL`. I read `requestKey` through a getter, not lazily, because it is needed only on a click and a cached value would gain nothing.

One case stays quiet on purpose: a key is set, but no candidate implements the interface. The click then only dismisses, as it does today without a function. Throwing would crash the host's app over a message dialog, so I state the requirement in the documentation of `notifyHostOnPositiveClicked` instead. The file's header and the comment on `doOnPositiveClicked` also have to say that the function does not survive recreation, since that decides which call a caller should choose.

Tests should pin down the recreation case first: show the dialog with a key and a target, recreate the activity, press the button, and expect exactly one call with that key followed by dismissal. Further cases are a function and a key together on a fresh dialog, where only the function runs, and a dialog without a key whose activity implements the interface, where the activity is not called. A last case should check the lookup order when both the target and the activity implement the interface.

@@ -3,7 +3,9 @@
  * packs an ErrorDialogModel into the fragment arguments, and onCreateView hands that model to the
  * view model. The view model's title, message and button texts are then bound to the views for the
  * view lifecycle. A caller can chain doOnPositiveClicked onto newInstance to run an action just
- * before the dialog dismisses itself.
+ * before the dialog dismisses itself. That function is lost when the system recreates the dialog;
+ * a caller whose action must survive this chains notifyHostOnPositiveClicked, which has the hosting
+ * fragment or activity told about the click through PositiveClickListener.
  */
 package com.evtetra.sdk.ui.dialog
 
@@ -19,6 +21,19 @@
 
 internal class MessageDialog : BaseDialogFragment<MessageDialogVm, VkDialogMessageBinding>() {
 
+    /**
+     * Implemented by the fragment or activity that hosts the dialog, to be told about the positive
+     * click even when the dialog was recreated after it was shown.
+     */
+    interface PositiveClickListener {
+
+        /**
+         * Called just before the dialog dismisses itself, with the key that was given to
+         * notifyHostOnPositiveClicked.
+         */
+        fun onMessageDialogPositiveClicked(requestKey: String)
+    }
+
     override fun getViewModelClass() = MessageDialogVm::class.java
 
     /**
@@ -27,6 +42,13 @@
      * model already holds.
      */
     private val errorDialogModel by lazy { arguments?.getParcelable<ErrorDialogModel>(KEY_MODEL) }
+
+    /**
+     * Null unless the caller asked for the host to be notified. It is kept in the arguments, so a
+     * recreated dialog still has it.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(KEY_REQUEST)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,15 +65,35 @@
 
         errorDialogModel?.let { viewModel.showTexts(it) }
         binding.btnPositive.setOnClickListener {
-            // The callback lives only in this instance's field, not in the arguments; when it is
-            // null the click only dismisses.
-            positiveButtonFunction?.invoke()
+            dispatchPositiveClick()
             dismiss()
         }
 
         subscribeTexts()
 
         return binding.root
+    }
+
+    /**
+     * Runs at most one action per click: the function of this instance if there is one, otherwise
+     * the host's listener if a request key was set. With neither, the click only dismisses.
+     */
+    private fun dispatchPositiveClick() {
+        val function = positiveButtonFunction
+        if (function != null) {
+            function()
+            return
+        }
+
+        val key = requestKey ?: return
+        findPositiveClickListener()?.onMessageDialogPositiveClicked(key)
+    }
+
+    private fun findPositiveClickListener(): PositiveClickListener? {
+        // Looked up on each click, so that after a recreation the live host is the one notified.
+        return listOf<Any?>(targetFragment, parentFragment, activity)
+            .filterIsInstance<PositiveClickListener>()
+            .firstOrNull()
     }
 
     private fun subscribeTexts() {
@@ -66,6 +108,8 @@
 
     /**
      * Returns this so it can be chained, as in newInstance(...).doOnPositiveClicked { ... }.
+     * The function lives only in this instance's field, not in the arguments, so a recreated
+     * dialog no longer has it; see notifyHostOnPositiveClicked for an action that must survive.
      */
     fun doOnPositiveClicked(function: () -> Unit): MessageDialog {
         positiveButtonFunction = function
@@ -73,8 +117,23 @@
         return this
     }
 
+    /**
+     * Has the host told about the positive click, also after the dialog was recreated. The host is
+     * the first of target fragment, parent fragment and activity that implements
+     * PositiveClickListener; a fragment that shows the dialog in its own fragment manager's level
+     * has to set itself as the target fragment. A function set by doOnPositiveClicked takes
+     * precedence for as long as this instance lives.
+     */
+    fun notifyHostOnPositiveClicked(requestKey: String): MessageDialog {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_REQUEST, requestKey)
+
+        return this
+    }
+
     companion object {
         private const val KEY_MODEL = "KEY_MODEL"
+        private const val KEY_REQUEST = "KEY_REQUEST"
 
         fun newInstance(model: ErrorDialogModel): MessageDialog {
             val args = Bundle().apply {
